Simplify the tagged component class for the HTTPS port and path. The component's tag number is spelled out as a bare literal in three places. The rule that turns a signed port into an unsigned one appears in three different forms, one of which handles a sign the constructors have already dealt with. The field order of the encapsulation is kept in step between reading and writing only by comments. Each of these should be stated once, with reading and writing easy to compare. Encoded bytes, accepted components, exceptions and returned values must all stay exactly as they are.

This class has one real job: holding a handful of values and moving them in and out of a CDR encapsulation. The present code does that correctly, as far as I can trace it, so I am not chasing a wrong result. What bothers me is that three facts the job depends on are each written down more than once, and nothing but care keeps the copies equal.

The first fact is the tag. The number 1447645954 appears in the check that rejects foreign components, in the value tag() returns, and in the TaggedComponent that toTaggedComponent builds. If one copy were mistyped, the class could emit a component that its own decoding constructor then refuses with BAD_PARAM. A ten-digit literal is also something a reader has to compare digit by digit, so a single named constant is an easy gain.

The second fact is how a port becomes unsigned. The field constructor adds 65536 when the value is negative. The decoding constructor masks the short with 0xffff. The encoder then applies the add-if-negative rule again before casting to short, under a comment saying the unsigning is done in the constructor. So the comment says the work is finished while the line below it does the work once more.

That third form has no effect at all. Adding 65536 leaves the low 16 bits of an int alone, and the cast to short keeps only those bits. Whatever _port holds, the result of the cast is the same with or without the addition. I can therefore write the port as a plain cast and keep the bytes identical for every possible int, not merely for sensible ports.

For the two remaining forms I want one helper, and the choice of body matters. The mask looks tidier, but the two rules disagree for an int above 65535. Given 70000, the field constructor today stores 70000, and port() returns it. With the mask it would store 4464. That is a visible change for an odd input, and this work is not meant to alter results, so the helper keeps the add-if-negative rule.

The decoding side can adopt that rule safely because its input is always a short from read_ushort, widened to int. A short lies between -32768 and 32767, and over that range adding 65536 to negatives gives exactly what masking with 0xffff gives. So both constructors can share the conditional form, and neither sees a different port from the one it stores now.

Two values make this concrete. A port passed as -1 is stored as 65535 today, because -1 plus 65536 is 65535; the helper returns the same. On encoding, the present lines cast 65535 to short and write -1, and the plain cast also writes -1. Reading those bits back gives -1 from read_ushort, which becomes 65535 by the mask now and by the helper afterwards. Port 443 passes through every step unchanged in both versions.

The third fact is the field order: byte-order flag, supports, requires, port, path, reserved. It lives in the body of the decoding constructor and again in toTaggedComponent, with a comment in the former asserting that the two agree. I would rather make the agreement easy to check by eye. Moving each sequence into its own private method, and putting the two next to each other, lets a maintainer who adds or reorders a field see both halves at once.

I considered going further and describing the fields in some table that drives both directions. For six items of mixed types, two of which go through the superclass accessors, that would be more machinery than the duplication it replaces. Two short methods in matching order are plain enough. They also leave the constructor and toTaggedComponent with only the stream handling: create, fill or drain, destroy.

The stream lifetime is a place where I must resist improving things by accident. Today the input stream is destroyed only after all the reads succeed, and the output stream after the bytes have been taken. If a read throws, destroy is skipped. A finally block might be reasonable, but it would be a behavioural change with its own questions, so the calls stay in the same order and under the same conditions as now.

The tag check should compare against the constant and not against tag(). That method is public and can be overridden, and calling it from a constructor would let a subclass influence which components are accepted. The present comparison is with a fixed number, so the constant preserves it precisely. The BAD_PARAM text, which includes the rejected component, is also left alone, as is the rejection of null before the tag is touched.

The new methods are private, which matters for the reading one because the decoding constructor calls it. No subclass can replace it halfway through construction. The mask setters inherited from the superclass are already called during construction, in the same order, so nothing new happens there. Both constructors keep their signatures; the two listeners and Init build this component through them, and they should compile as they stand and receive the same objects.

The fully qualified stream class names can become imports now that each is needed in two spots, the local variable and a method parameter. I leave any other qualified name alone, since shortening one could change which type it means. The summary comment at the top of the file says the decoding constructor and toTaggedComponent read and write the fields; that would be only indirectly true, so it has to point at the paired methods instead.

A test worth having would pin the encoding rather than the structure. It should build a component with port -1, a path and a non-zero reserved value, encode it, decode the result, and expect port 65535 with the masks, path and reserved value intact. A second case with 443 covers the ordinary path, and a third with 70000 should expect port() to return 70000 before encoding, which guards against someone swapping in the mask. A component with another tag, and a null one, should still raise BAD_PARAM.

@@ -1,12 +1,15 @@
 /*
  * Holds the transport supports/requires masks, an HTTPS port, a path and a reserved integer for
  * one tagged component, and converts them to and from the component's CDR encapsulation. The
- * decoding constructor and toTaggedComponent read and write the same field order, so a component
- * survives a round trip with its values intact.
+ * field order is kept in two neighbouring methods, readEncapsulation and writeEncapsulation,
+ * which must list the same fields in the same order so that a component survives a round trip
+ * with its values intact.
  */
 package com.borland.security.hiops;
 
 import com.borland.security.csiv2.MechanismImpl;
+import com.mivotro.vbroker.CORBA.portable.InputStream;
+import com.mivotro.vbroker.CORBA.portable.OutputStream;
 import com.mivotro.vbroker.IOP.EntityRegistry;
 import com.mivotro.vbroker.IOP.TaggedComponent;
 import com.mivotro.vbroker.orb.ORB;
@@ -18,6 +21,9 @@
  */
 public class ComponentImpl extends MechanismImpl implements Cloneable, ComponentValue
 {
+	/** Tag of the components this class reads and writes. */
+	private static final int HIOPS_TAG = 1447645954;
+
 	ORB _orb;
 
 	private int _port;
@@ -33,8 +39,7 @@
     {
 		super(transport_supports, transport_requires);
         _orb = orb;
-		// Example: a port that arrived as signed short -1 becomes 65535, while 443 stays 443.
-		_port = port < 0 ? port + 65536 : port; // this call is unsigning the port
+		_port = unsignedPort(port);
 		_path = path;
 		_reserved = reserved;
 	}
@@ -44,28 +49,17 @@
 		super((short) 0, (short) 0);
         _orb = orb;
 		// Rejects null and any component whose tag differs from the one this class writes.
-		if(tc == null || tc.tag != 1447645954) {
+		if(tc == null || tc.tag != HIOPS_TAG) {
 			throw new BAD_PARAM("Invalid tagged component: " + tc);
 		}
-        com.mivotro.vbroker.CORBA.portable.InputStream in =
-             _orb.create_cdr_input_stream(tc.component_data);
-		// The leading boolean of the encapsulation sets the byte order for the remaining reads.
-		in.byteOrder(in.read_boolean());
-		target_supports(in.read_ushort());
-		target_requires(in.read_ushort());
-
-		// port is read in unsigned
-		_port = in.read_ushort() & 0xffff;
-		_path = in.read_string();
-		// Field order matches toTaggedComponent: byte-order flag, supports, requires, port, path,
-		// reserved.
-		_reserved = in.read_long();
+        InputStream in = _orb.create_cdr_input_stream(tc.component_data);
+		readEncapsulation(in);
         in.destroy();
 	}
 
 	public int tag()
 	{
-		return 1447645954;
+		return HIOPS_TAG;
 	}
 
 	public int port()
@@ -85,26 +79,49 @@
 
 	public TaggedComponent toTaggedComponent()
 	{
-        com.mivotro.vbroker.CORBA.portable.OutputStream out =
-             (com.mivotro.vbroker.CORBA.portable.OutputStream) _orb.create_output_stream();
+        OutputStream out = (OutputStream) _orb.create_output_stream();
+		writeEncapsulation(out);
+		TaggedComponent bits = new TaggedComponent(HIOPS_TAG, out.toByteArray());
+        out.destroy();
+        return bits;
+	}
 
+	/**
+	 * Sets the fields from a component's encapsulation. The order must match
+	 * writeEncapsulation.
+	 */
+	private void readEncapsulation(InputStream in)
+	{
+		// The leading boolean sets the byte order for the remaining reads.
+		in.byteOrder(in.read_boolean());
+		target_supports(in.read_ushort());
+		target_requires(in.read_ushort());
+		_port = unsignedPort(in.read_ushort());
+		_path = in.read_string();
+		_reserved = in.read_long();
+	}
 
+	/**
+	 * Writes the fields as a component's encapsulation. The order must match
+	 * readEncapsulation.
+	 */
+	private void writeEncapsulation(OutputStream out)
+	{
 		out.write_boolean(false); // big endian
-
 		out.write_ushort(target_supports());
 		out.write_ushort(target_requires());
-
-		// the unsigning is done in the constructor
-		short signedPort = (short) (_port < 0 ? _port + 65536 : _port);
-		// The short cast keeps the low 16 bits, so 65535 becomes -1, and write_ushort emits the
-		// same bits that the decoding constructor reads back as 65535.
-		out.write_ushort(signedPort);
+		// The cast keeps the low 16 bits: 65535 goes out as -1 and unsignedPort restores it.
+		out.write_ushort((short) _port);
 		out.write_string(_path);
 		out.write_long(_reserved);
+	}
 
-		TaggedComponent bits = new TaggedComponent(1447645954, out.toByteArray());
-        out.destroy();
-        return bits;
+	/**
+	 * Undoes the sign of a port that was held in a short: -1 becomes 65535, while 443 stays 443.
+	 */
+	private static int unsignedPort(int port)
+	{
+		return port < 0 ? port + 65536 : port;
 	}
 
 	public com.mivotro.vbroker.IOP.ComponentValue copy()
